The attendance record accepts any number as a state code and any value as a coordinate. A state of 0 or 8, or a stateNeedChange or stateOld outside the seven known codes, is stored silently and later shows as an empty label. A latitude of 120 or a NaN longitude is kept as if it were a real position. Bad values should be refused when they are set, with a message that names the field, the allowed range and the value given. Null must still be accepted for every one of these fields, meaning "not set yet".

The class is a plain bean whose setters copy their argument into the field with no checks, and the class header says exactly that. Three fields carry attendance state codes: state, stateNeedChange and stateOld. The comment on state lists seven codes, from 1 for 正常 to 7 for 调动, and openly says that a value outside 1 to 7 is stored as given. The static getStateDisplay has a switch over those seven cases and a default branch that returns an empty string, so a wrong code is not lost but it disappears from view. latitude and longitude are boxed Doubles with no range at all.

The weakness follows from that. Code elsewhere in the program relies on these values. The in-process panel switches on attendance.getState(), and the list adapter builds its text with getStateDisplay(item.getStateNeedChange()). If a typo or a stale constant writes 8 into stateNeedChange, the adapter prints an empty gap where the requested state belongs. Nothing fails at the moment the bad value goes in. A coordinate of 120.5 for latitude is just as quiet, and a NaN would compare false against every bound.

I want the record to refuse impossible values at the point where they are set, so the failure shows up where the mistake is made and not much later in a view. Null stays legal in every one of these setters. The header comment says any field may be null until it is set, and a record being built or filled from the server will go through that state.

For the state codes I add two constants for the lowest and highest known code, 1 and 7. I also add a public static predicate that is true for null or for a code in that range, and a private helper that throws IllegalArgumentException with the field name, the bounds and the offending value. setState, setStateNeedChange and setStateOld all run their argument through that helper. I keep the predicate public so that a caller holding a raw number, for example from a spinner, can test it before setting it. Without it the only way to check would be to catch the exception or to look for an empty label.

I considered the other route the code suggests, which is to make getStateDisplay throw for unknown codes instead. I reject it. getStateDisplay is static and is called with whatever a caller has at hand, including null, and its contract of returning an empty string is documented and relied on for display. Changing it would turn a quiet blank label into a crash in an adapter. Guarding the setters instead keeps unknown codes from entering a record at all, and the static method keeps its present behaviour exactly.

For the coordinates I add a helper that takes the field name, the value and a limit. It returns null unchanged, rejects NaN explicitly, and rejects anything below minus the limit or above the limit. Latitude uses 90 and longitude uses 180, both bounds inclusive, so the poles and the antimeridian are accepted. The explicit isNaN test matters because NaN fails both the less-than and greater-than comparisons and would otherwise get through. Infinite values fall outside the bounds anyway, so they need no separate test. I leave 0.0 alone even though 0,0 might sometimes stand for "no fix", because it is a real position and nothing in this class marks it as special.

Two examples make the difference concrete. Today setState(8) stores 8, getState() returns 8, and getStateDisplay(8) gives "". With the new setters, setState(8) throws IllegalArgumentException with the message "state must be between 1 and 7, got 8", and the field keeps its earlier value. Today setLatitude(120.5) stores 120.5. After the change it throws with "latitude must be between -90.0 and 90.0, got 120.5". The bounds print that way because the limit is handled as a double. setLongitude(Double.NaN) now throws too, while setLongitude(180.0) and setLatitude(null) behave exactly as before.

Some comments become false, so I mend them. The header sentence saying the getters and setters only read and write the field now needs to say which setters check their input. The javadoc on state said an out-of-range value is stored as given, and it now has to say such a value is refused. The shared comment on stateNeedChange and stateOld gains a note that they obey the same rule, while its point that nothing copies between the three fields stays true. I add a short comment on the two coordinate fields giving their ranges. The getStateDisplay javadoc stays correct as written, because that method still maps unknown codes and null to an empty string.

There is one risk to weigh. If records are filled from server JSON through a library that calls setters, then a server sending a code outside 1 to 7, or a bogus coordinate, would now fail deserialization instead of producing a record with an empty label. That is probably the right outcome for corrupt data, but I still have to check that the server only sends the documented codes. Field names and types stay as they are, but the class declares no serialVersionUID, so the new public isValidState changes the default one computed for the Serializable contract.

No getter changes, and callers that read values keep getting what they get today. The places that pass getId(), getState() or getStateNeedChange() onward are unaffected as long as the stored values were valid, and after the change only valid or null values can be stored through the setters.

A test should pin down the following. Null is accepted by all five guarded setters. The boundary values 1 and 7 pass for each state field, and 0 and 8 throw. Latitude accepts -90, 90 and 0 and rejects 90.0001 and NaN. Longitude accepts -180 and 180 and rejects -180.5 and positive infinity. A rejected call leaves the previous value in place. The exception message names the field, so a failure in setStateOld cannot be mistaken for one in setState. getStateDisplay should still return "" for 0, 8 and null.

@@ -2,7 +2,9 @@
  * Holds one attendance record as a plain bean. It carries the user, the time and date of the
  * sign-in, the shift in timeType, a numeric state code and a location, plus fields for an approval
  * flow and the last edit. Every field is a boxed type or an object reference, so any of them can
- * be null until it is set. The getters and setters only read and write the field, with no checks.
+ * be null until it is set. The getters only read the field. Most setters only write it, but the
+ * setters for the three state codes and for the two coordinates refuse values outside their
+ * known range with an IllegalArgumentException, while still accepting null.
  * The static getStateDisplay turns a state code into its label without needing an instance.
  */
 package com.melvoza.model;
@@ -23,17 +25,26 @@
     private Date attendanceDate;//考勤日期
     private Integer timeType;//班次
     /**
-     * Uses the same code numbers that getStateDisplay maps to labels. A value outside 1 to 7 is
-     * stored as given, but its label shows as an empty string.
+     * Lowest and highest state codes that getStateDisplay has a label for.
+     */
+    private static final int STATE_MIN = 1;
+    private static final int STATE_MAX = 7;
+    /**
+     * Uses the same code numbers that getStateDisplay maps to labels. setState refuses a value
+     * outside 1 to 7 with an IllegalArgumentException; null is still accepted.
      */
     private Integer state;//状态 1:正常;2:迟到;3:未签;4:请假;5:休假;6:出差;7:调动
     /**
      * stateNeedChange and stateOld sit beside state, so a requested code and the earlier stored
      * code can be held together with the current one. Nothing in this class copies values between
-     * the three.
+     * the three. Their setters refuse codes outside 1 to 7 in the same way as setState.
      */
     private Integer stateNeedChange;//需要更改的状态
     private Integer stateOld;//原数据库状态
+    /**
+     * latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. NaN is refused
+     * by the setters; null is still accepted.
+     */
     private Double latitude;//纬度
     private Double longitude;//经度
 
@@ -86,6 +97,31 @@
 
     }
 
+    /**
+     * Tells whether a state code is one of the codes that getStateDisplay has a label for.
+     * A null code counts as valid, because it only means that no state is set yet.
+     */
+    public static boolean isValidState(Integer state) {
+        return state == null || (state >= STATE_MIN && state <= STATE_MAX);
+    }
+
+    private static Integer checkState(String name, Integer state) {
+        if (!isValidState(state))
+            throw new IllegalArgumentException(name + " must be between " + STATE_MIN + " and "
+                    + STATE_MAX + ", got " + state);
+        return state;
+    }
+
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null)
+            return null;
+        // NaN fails both comparisons below, so it has to be refused on its own.
+        if (value.isNaN() || value < -limit || value > limit)
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        return value;
+    }
+
     public String getActId() {
         return actId;
     }
@@ -207,11 +243,11 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 
     public void setMemo(String memo) {
@@ -235,15 +271,15 @@
     }
 
     public void setState(Integer state) {
-        this.state = state;
+        this.state = checkState("state", state);
     }
 
     public void setStateNeedChange(Integer stateNeedChange) {
-        this.stateNeedChange = stateNeedChange;
+        this.stateNeedChange = checkState("stateNeedChange", stateNeedChange);
     }
 
     public void setStateOld(Integer stateOld) {
-        this.stateOld = stateOld;
+        this.stateOld = checkState("stateOld", stateOld);
     }
 
     public void setTimeType(Integer timeType) {
